The screen helpers repeat themselves. The same chain to the configuration or display metrics is spelled out in several methods, and the tablet check compares bare numbers that only a comment explains. The column count, the dp conversion and the network check also go by several public names, with nothing to say which one new code should call.

Each lookup should be written once, the tablet check should read without its comment, and the spare names should be marked deprecated in favour of one main name each. Every existing call must still compile and return what it returns today; the only thing callers may notice is a deprecation warning.

The methods here answer small questions about the screen, and most of them begin with the same walk. getOrientation, getSpanCount and isTablet each go through getResources().getConfiguration() and then read one field, while dpToPx and getScreenWidth each go through getResources().getDisplayMetrics(). The part that differs between them is a single field at the end of the line, so the interesting bit is the hardest to spot.

The second kind of repetition is in the names. calculateColumns, columnCount and getColumnCount all simply return getSpanCount(context), toPixels returns dpToPx(context, dp), and isConnected returns isNetworkAvailable(context). The logic is not copied, which is good, but a reader choosing a method has to open each body to learn that they are the same. That is probably how the callers came to be spread over all of them.

I can't just delete the spare names. Bookshelf, highlights and search fragments call the column variants, a banner holder calls toPixels, and TrailRecordActivity calls isConnected. So I keep every signature and body and mark the five forwarding methods as deprecated, with a Javadoc line pointing to the method that does the work. A plain comment would be quieter, but an editor does not strike through a method because of a comment, and the aim is that new code stops picking the spares. The cost is a deprecation warning at the existing call sites. If the build is set to treat such warnings as errors, that would matter, so it has to be checked before this goes in.

For the lookups I want two private helpers, configuration(Context) and displayMetrics(Context), each returning the platform object. I considered storing the objects in fields instead, but the configuration changes on rotation and can differ between an activity and the application, so a kept copy could go stale. The helpers ask the given context on every call, exactly as the present lines do. getOrientation is an instance method that uses the application field, and since an Application is a Context it can pass that field to the same helper. The field itself has to stay as it is, because AppServiceProvider assigns it and ReaderActivity reads it directly.

In isTablet the mask 0xf and the threshold 3 already have names in the platform: Configuration.SCREENLAYOUT_SIZE_MASK and Configuration.SCREENLAYOUT_SIZE_LARGE, with the same values. Using them makes the explanatory comment unnecessary, and a short Javadoc can say what the method means instead. I keep the greater-or-equal comparison, so xlarge, which is 4, still counts as a tablet.

A few inputs show that the results hold. With a screenLayout of 0x23, the present line masks it to 3 and returns true; the new lines mask with the same 0xf, get 3, compare with 3 and return true. With 0x22 both give 2 and therefore false. For toPixels(context, 800) at a density of 2.0, both versions compute Math.round(1600.0f) and return 1600. For getSpanCount with a screenWidthDp of 800, both evaluate Math.max(MIN_COLUMNS, 800 / COLUMN_WIDTH_DP), since only the way widthDp is read differs.

Failure cases stay put as well. A null context, or a getOrientation call before application is set, throws a NullPointerException today at getResources(), and it still does, only one frame deeper inside the helper. I add no check for that, since it would change behaviour in what is meant to be a pure tidy-up. The rounding in dpToPx also stays with Math.round, because layout code depends on those pixel values.

A test worth having would pin the tablet boundary: size class 2 is false, 3 and 4 are true, and higher bits in screenLayout make no difference. It should also assert that each deprecated name returns the same as its main method for one context, so that nobody later lets them drift apart. The two helpers need no test of their own, as every screen method runs through one of them.

@@ -2,9 +2,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,42 +25,62 @@
 
     /** The current orientation of the screen (Configuration.ORIENTATION_*). */
     public final int getOrientation() {
-        return application.getResources().getConfiguration().orientation;
+        return configuration(application).orientation;
     }
 
     /** How many cover columns fit the screen width. */
     public static int getSpanCount(Context context) {
-        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int widthDp = configuration(context).screenWidthDp;
         return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
+    /** @deprecated Another name for {@link #getSpanCount(Context)}; call that instead. */
+    @Deprecated
     public static int calculateColumns(Context context) {
         return getSpanCount(context);
     }
 
+    /** @deprecated Another name for {@link #getSpanCount(Context)}; call that instead. */
+    @Deprecated
     public static int columnCount(Context context) {
         return getSpanCount(context);
     }
 
+    /** @deprecated Another name for {@link #getSpanCount(Context)}; call that instead. */
+    @Deprecated
     public static int getColumnCount(Context context) {
         return getSpanCount(context);
     }
 
+    /** Converts dp to pixels, rounded to the nearest whole pixel. */
     public static int dpToPx(Context context, int dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * displayMetrics(context).density);
     }
 
+    /** @deprecated Another name for {@link #dpToPx(Context, int)}; call that instead. */
+    @Deprecated
     public static int toPixels(Context context, int dp) {
         return dpToPx(context, dp);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
+    /** Whether the size class of the screen is large or xlarge. */
     public static boolean isTablet(Context context) {
-        // The low four bits of screenLayout hold the size class; 3 and 4 are large and xlarge.
-        return (context.getResources().getConfiguration().screenLayout & 0xf) >= 3;
+        int sizeClass = configuration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /** The context's configuration, asked for anew each time because it changes on rotation. */
+    private static Configuration configuration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
+    /** The context's display metrics: density and size in pixels. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -67,6 +89,8 @@
         return info != null && info.isConnected();
     }
 
+    /** @deprecated Another name for {@link #isNetworkAvailable(Context)}; call that instead. */
+    @Deprecated
     public static boolean isConnected(Context context) {
         return isNetworkAvailable(context);
     }
